The coupon list always opens on the available-coupons tab. A caller that wants the unusable coupons cannot open that tab directly. When an order has no usable coupons but some unusable ones, the user first lands on an empty tab and must swipe to see anything.

Launching code should be able to ask for the starting tab with an int extra named "couponType", using the existing TYPE_AVAILABLE or TYPE_NOT_AVAILABLE values. When the extra is absent or holds another value, the screen should pick for itself: the available tab, unless it is empty and the other tab has coupons. The first load should happen once, for the tab actually shown.

Today `currentTab` is initialised to 0 and nothing in `initData` ever changes it. The first-focus branch in `onWindowFocusChanged` calls `mPager.setCurrentItem(currentTab)` and then `loadData` on that fragment. So every launch shows and loads the available tab, index 0, whatever the intent says. The intent already carries `couponNum` and `noCouponNum`, which the screen uses only for the tab titles. It has no way to act on them or to be told which tab the caller cares about.

The order confirmation screen starts this activity with a plain Intent, and the fragment reads the activity's public `map`. Neither depends on which tab comes up first. A new optional extra therefore leaves existing launches compiling and working. The one visible change for them is the automatic choice when usable coupons number zero, which is the behaviour being asked for.

The type constants and tab indices do not line up. `TYPE_NOT_AVAILABLE` is 0 and `TYPE_AVAILABLE` is 1, but the available fragment is added first, so it sits at index 0. Taking the extra's value as an index would open the wrong tab. I add a small private mapping from type to index that mirrors the order of the two `fragments.add` calls and returns -1 for anything else. Callers then speak in the types they already know, and the index order stays private to the activity. I also add a public constant for the extra's key so launchers do not repeat the string. Its value is "couponType".

I pick the start tab in `initData` after the counts are read. If the intent has the extra, it goes through the mapping. If the extra is missing, or the mapping returns -1 for an unknown value such as 5, the screen decides itself. With `couponNum == 0 && noCouponNum > 0` it chooses the not-available tab, and otherwise the available one. I use `hasExtra` rather than a sentinel default, because 0 is a real type value. An explicit request for the available tab must still win even when its count is zero. The result is stored in `currentTab`, and the existing focus logic loads that fragment.

The awkward part is avoiding a double load. Suppose I only change `currentTab` and leave the pager on page 0. The focus branch's `setCurrentItem(1)` would then probably dispatch `onPageSelected(1)`, whose listener calls `loadData`, and the branch's own `loadData` would run right after. The same fragment would request twice. So I move the pager to the start tab in `initData` with `setCurrentItem(currentTab, false)`. I place it after `mPageTabs.setViewPager(mPager)`, so the strip's indicator follows, and before `mPageTabs.setOnPageChangeListener(onPageChangeListener)`. The strip most likely forwards page events to the listener set there. With no listener yet, nothing loads during setup.

Later, the focus branch's `setCurrentItem(currentTab)` targets the item the pager already shows, so it should be a no-op. The single `loadData` there stays the only initial load. I leave that method alone. Its comment still holds: on first focus the current tab is shown and its fragment loads.

Another option is to call `loadData` right in `initData`. The class comment says fragments are not told to load when created, and the fragment probably has no view yet at that point. Keeping the deferred first-focus load is the safer way to go.

Two examples. With `couponNum` 0, `noCouponNum` 3 and no `couponType` extra, the screen today shows "可用优惠券(0)" and loads the available fragment, which is empty. With the new logic `currentTab` becomes 1, the pager opens on "不可用优惠券(3)", and that fragment loads once on first focus. With `couponType` set to `TYPE_NOT_AVAILABLE` (0) and counts 4 and 2, the mapping gives index 1, so the not-available tab opens even though usable coupons exist. Today that launch would open index 0.

Edge cases. With both counts at 0 and no extra, the automatic rule keeps the available tab, which matches the current behaviour. If the extra is stored as a String rather than an int, `getIntExtra` falls back to the default `TYPE_AVAILABLE`, so the available tab opens and nothing fails. After the first load, swiping still goes through `onPageSelected`, which updates `currentTab` and calls `loadData` exactly as before. The comment on `currentTab` currently says only that 0 is the available-coupons tab. I add a line saying the start comes from the intent or the counts.

A test should check four things. An absent extra with counts 0 and 3 opens index 1. An explicit `TYPE_AVAILABLE` with a zero count still opens index 0. An out-of-range value falls back to the count rule. Finally, on first focus the chosen fragment's `loadData` runs exactly once, not twice.

@@ -31,6 +31,11 @@
 
 	public static final int TYPE_NOT_AVAILABLE = 0; // 不可用优惠券
 	public static final int TYPE_AVAILABLE = 1; // 可用优惠券
+	/**
+	 * Optional int extra naming the tab to open first, as TYPE_AVAILABLE or TYPE_NOT_AVAILABLE.
+	 * When it is missing or holds another value, the tab is chosen from the coupon counts.
+	 */
+	public static final String EXTRA_COUPON_TYPE = "couponType";
 
 	private QTTFragmentPagerAdapter<V36CouponFragment> designerPagerAdapter;
 	private PagerSlidingTabStrip mPageTabs;
@@ -38,6 +43,7 @@
 	private ViewPager mPager;
 	/**
 	 * Index into fragments; 0 is the available-coupons tab because that fragment is added first.
+	 * initData sets the starting value from the intent's couponType extra or from the counts.
 	 */
 	private int currentTab = 0;
 	/**
@@ -83,6 +89,18 @@
 		map.put("orderCode", orderCode);
 		map.put("totalFee", totalFee);
 
+		// Picks the tab shown first. An explicit couponType extra wins; without a valid one, the
+		// available tab is used unless it is empty while the not available tab has coupons.
+		int startTab = -1;
+		if (getIntent().hasExtra(EXTRA_COUPON_TYPE)) {
+			startTab = tabIndexForType(getIntent().getIntExtra(EXTRA_COUPON_TYPE, TYPE_AVAILABLE));
+		}
+		if (startTab < 0) {
+			startTab = (couponNum == 0 && noCouponNum > 0) ? tabIndexForType(TYPE_NOT_AVAILABLE)
+					: tabIndexForType(TYPE_AVAILABLE);
+		}
+		currentTab = startTab;
+
 		// Titles follow the same order as the fragments added below: available first, then not
 		// available.
 		String[] mCuTabTitle = new String[] {
@@ -101,12 +119,30 @@
 
 		mPager.setAdapter(designerPagerAdapter);
 		mPageTabs.setViewPager(mPager);
+		// Moves to the starting tab before our listener is attached, so no load is triggered here;
+		// the first load still happens once on the first window focus.
+		mPager.setCurrentItem(currentTab, false);
 		mPageTabs.setOnPageChangeListener(onPageChangeListener);
 
 		mPageTabs.setTextColor(getResources().getColor(
 				R.drawable.txt_design_color));
 		mPageTabs.setTextSize(getResources().getDimensionPixelSize(
 				R.dimen.tab_text_size));
+	}
+
+	/**
+	 * Maps a coupon type to its tab index, following the order the fragments are added in
+	 * initData. Returns -1 for a value that is neither type.
+	 */
+	private int tabIndexForType(int type) {
+		switch (type) {
+		case TYPE_AVAILABLE:
+			return 0;
+		case TYPE_NOT_AVAILABLE:
+			return 1;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
